The add-item click handler on the feedback screen is one long run of picker settings. The window animation, screen options, selection limits, cropping and the start of the picker all sit in a single method. The order they depend on is held only by comments, and one branch in the middle can never be taken. Please restructure it so that the sequence from click to picker start can be read at a glance and each group of settings has its own clear place. The picker must open with exactly the same configuration, preselection and result handling as today.

Today onClick does everything in one stretch. It builds the q0 selector and the p0 model, sets the image engine, chooses the window animation, writes a long series of fields on model.a, hands over the preselection, and only then calls model.a with a FeedBackActivity.ResultCallback. None of this is wrong in its result. The difficulty is that the few lines that matter as a sequence are buried among plain constants, so whoever adds a setting has to read the whole method to learn where it may go.

There are real order rules in there. The header says every setting must be written before the last call. openClickSound is computed from camera, so camera has to hold its value first. The video limit reads chooseMode out of the config. The choice of preselection reads selectionMode. At present each rule but the first is stated in a comment near the line it concerns, and the callback call sits directly under minimumCompressSize as if it were one more setting.

The preselection test is the clearest piece of dead weight. It gives selectionMedias a null when selectionMode equals 1 and isSingleDirectReturn is true, and the adapter's data otherwise. selectionMode is set to 2 a little earlier in the same method, and the comment above the test already admits that the condition is false. Take an adapter with two items: the present code evaluates 2 == 1, gets false without looking at isSingleDirectReturn, and assigns the list of two. The new code assigns the same list of two directly. With an empty adapter both assign the empty list.

I want onClick to hold just the sequence: build the model, apply each group, hand over the preselection, start. The groups become private static methods named after their topic: applyWindowAnimation, applyScreenSettings, applySelectionLimits, applyGallerySettings and applyCropAndCompression. Making them static and passing the model in keeps the listener's state at the one adapter field. The signatures also say something useful: only the screen settings and the limits take the activity, the animation takes just the style, and the last two take nothing but the model, so it is plain that they are fixed.

I considered keeping the single method and adding section comments. That is cheaper, but it leaves the start call at the bottom of a long block and does nothing to separate activity-driven values from fixed ones. I also considered sorting all fields strictly by whether they come from the activity. I decide against it because model.c(false) sits in the middle of the field writes, and I do not want to move writes from one side of that call to the other without checking what it reads. Splitting along the existing order avoids the question.

So the order of writes stays nearly as it is, and I should be exact about what moves. openClickSound goes up to the end of the gallery group, ahead of enableCrop. It still comes after model.c(false), and the settings it passes do not include camera; isCamera is a different field and already precedes it. With camera false the result is true in both arrangements, and with camera true it is false. The two compression numbers, 90 and 100, now land before the preselection is assigned instead of after it. They are constants and nothing between the two positions reads them.

The adapter's data is now fetched after those two numbers are written, which makes no difference to the list obtained, since it is all one pass through the click handler. I keep handing over the list that getData returns, not a copy. A copy might be arguable, but it would change what the picker shares with the adapter, and that is a separate decision. The callback still receives the same activity.adapter, and its call remains the last thing onClick does.

Dropping the test makes the preselection rest silently on selectionMode being 2, so that assumption needs to be written down where someone would break it. I put a comment at the assignment in the gallery group saying that onClick relies on the value, and a matching one where the list is handed over. If single selection is ever wanted here, both places point at each other. The header comment also gains a sentence on how the work is divided.

The animation choice keeps its behaviour: a style from the activity is used as given, and a null style leads to ofDefaultWindowAnimationStyle. The target is a static field, so the write outlives this click, as its comment already says. Outside the class nothing changes: FlowItemAdapter creates the listener with new ItemAddListener(this) and sets it on the item view, and the constructor and onClick keep their signatures.

A test should pin the configuration that exists when the picker starts, not the helper methods. For an activity with two items in its adapter, selectionMedias should be that list and selectionMode 2. With chooseMode 2 the video limit should be 0, and with chooseMode 1 it should be 1. A null animation style should give the default one, and openClickSound should be the opposite of camera. All of these hold under the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * the adapter's feedBackListener, builds a p0 selection model from the activity's fields plus
  * fixed settings, and hands it the adapter's current items as the preselection. It finally passes
  * a FeedBackActivity.ResultCallback on the same adapter, so every setting must be written before
- * that last call.
+ * that last call. onClick holds only this sequence; the settings themselves are written by the
+ * private apply methods, one for each group.
  */
 package app.feedback.picker.item;
 
@@ -39,7 +40,23 @@
         q0 selector = new q0(activity);
         p0 model = new p0(selector, activity.chooseMode);
         model.b(ImageEngine.getInstance());
-        PictureWindowAnimationStyle style = activity.animationStyle;
+        applyWindowAnimation(activity.animationStyle);
+        applyScreenSettings(model, activity);
+        applySelectionLimits(model, activity);
+        applyGallerySettings(model);
+        applyCropAndCompression(model);
+
+        // applyGallerySettings sets selectionMode to 2, so the adapter's current data always
+        // becomes selectionMedias.
+        List<LocalMedia> selectedList = activity.adapter.getData();
+        model.a.selectionMedias = selectedList;
+
+        // Must stay last: no setting may be written after this call.
+        model.a(new FeedBackActivity.ResultCallback(activity.adapter));
+    }
+
+    // Uses the given style, or the library's default when the activity has none.
+    private static void applyWindowAnimation(PictureWindowAnimationStyle style) {
         if (style != null) {
             // windowAnimationStyle is static, so this choice also applies to later previews
             // started by MediaItemClickListener.
@@ -47,7 +64,10 @@
         } else {
             PictureSelectionConfig.windowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
         }
+    }
 
+    // Look and language of the picker, partly chosen by the activity.
+    private static void applyScreenSettings(p0 model, FeedBackActivity activity) {
         model.a.isWeChatStyle = activity.enableOption;
         model.a.isUseCustomCamera = false;
         model.a.language = activity.extraOption;
@@ -55,6 +75,10 @@
         model.a.animationMode = activity.selectorSetting;
         model.a.isWithVideoImage = false;
         model.a.isMaxSelectEnabledMask = true;
+    }
+
+    // How many items may be picked, and how many of them may be videos.
+    private static void applySelectionLimits(p0 model, FeedBackActivity activity) {
         // maxSelectNum comes from the activity and is also the limit ItemLongClickListener checks
         // before dragging.
         model.a.maxSelectNum = activity.maxSelectNum;
@@ -62,14 +86,25 @@
         // Reads the chooseMode already held in the config: mode 2 gives 0 videos, any other mode
         // gives 1.
         model.a.maxVideoSelectNum = model.a.chooseMode == 2 ? 0 : 1;
+    }
+
+    // Fixed behaviour of the gallery. Nothing here depends on the activity.
+    private static void applyGallerySettings(p0 model) {
         model.a.imageSpanCount = 4;
         model.a.returnEmpty = false;
         model.a.requestedOrientation = -1;
         model.c(false);
+        // onClick relies on this value when it hands over the preselection without a check.
         model.a.selectionMode = 2;
         model.a.enablePreview = true;
         model.a.isCamera = true;
         model.a.zoomAnim = true;
+        // Derived from camera, which must already be set at this point.
+        model.a.openClickSound = !model.a.camera;
+    }
+
+    // Fixed handling of the picked images: cropping is off, compression is on.
+    private static void applyCropAndCompression(p0 model) {
         model.a.enableCrop = false;
         model.a.isCompress = true;
         model.a.synOrAsy = false;
@@ -79,19 +114,7 @@
         model.a.circleDimmedLayer = false;
         model.a.showCropFrame = true;
         model.a.showCropGrid = false;
-        // Derived from camera, which must already be set at this point.
-        model.a.openClickSound = !model.a.camera;
-        List<LocalMedia> selectedList = activity.adapter.getData();
-        // selectionMode was just set to 2, so this test is false and the adapter's current data
-        // always becomes selectionMedias.
-        if (model.a.selectionMode == 1 && model.a.isSingleDirectReturn) {
-            model.a.selectionMedias = null;
-        } else {
-            model.a.selectionMedias = selectedList;
-        }
-
         model.a.cropCompressQuality = 90;
         model.a.minimumCompressSize = 100;
-        model.a(new FeedBackActivity.ResultCallback(activity.adapter));
     }
 }
